The user proxy UI only learns the user's location when it asks for it. It gets a profile when it sends its init request, and a copy each time some other service requests a profile. When a presence observation moves the user to another room, the UI keeps showing the old location until something else happens to request a profile.

Once a UI has registered, a location change caused by a presence observation should push a fresh UserProxyUI profile to that UI. This should apply to both the normal and the test observation events. Nothing should be pushed when no UI has registered or when the location has not actually changed. A failed push must not stop the observation from being persisted.

Today the tracked location changes in only two places: the presence branches of processUserObservation and processObservationTest. Both replace this.userLocation with a new Location built from the observation result and hand it to the DAO helper's updateLocation. Neither tells the UI anything. The UI endpoint is remembered in latestUserProxyUIServiceEndpoint by processInitUserProxyUI. It is only used by the two profile request handlers, which start a UserProfileSender thread toward it. So the UI's view of the location is refreshed only as a side effect of some other service asking for a profile. That is the gap.

The profile the UI expects is already defined by processInitUserProxyUI. It builds a GetUserProfile for this.user and the userProxyUIService name, with a context list of the current location and the part of day, and runs it through UserProfileCreator. A location push should send exactly that kind of profile. It should not send the profile of whatever service last asked, because the observation handlers have no request to work from. So I take that construction out of the init handler into its own method, createUserProxyUIProfile. The init handler then calls it and keeps its own send and its endpoint bookkeeping unchanged. The remark about one Date instance feeding both part-of-day lookups moves with the code, because it is still true there.

The push itself goes into a second method, pushLocationChangeToUI, which takes the location that was tracked before the update. It reads the endpoint field once into a local and returns immediately if it is null. That is the state until the first init event for this user. If no UI has registered, there is nobody to push to, so doing nothing is the intended behaviour here. It then compares the previous location and the new one by their string forms and returns if they match. Both values are Location objects built the same way from text, so comparing toString is consistent. I avoid relying on an equals implementation on Location that may well not exist.

I considered calling the push after the persistence block, at the end of the user check. But that block throws on connect or persist failures, and a push placed after it would then silently never happen. Putting the call right after updateLocation keeps it next to the thing that caused it. To keep the existing comment true, the one that says memory and location change before the store is touched, the push method catches and logs its own exceptions in the file's usual "Exception occured" style. Then a failure in profile creation cannot skip the persisted copy. The actual send runs on a new UserProfileSender thread, as the profile request handlers already do, so the event loop is never held up by the UI.

Both observation handlers need the same two-line change: remember this.userLocation before replacing it, then call the push with it. The test variant checks presence on the converted obs but builds the location from o. I keep that as it is and only add the before and after handling around it.

Take an example. The UI sends init-user-proxy-ui for this user while the location is still the constructor's "null/null/null". Then a user-observation arrives with the presence property and result "Office/null/null". Today the handler updates the observation set and the location and persists a copy, and the UI hears nothing. With the change, the previous location "null/null/null" differs from the new one. So a UserProxyUI profile whose location context reads the new location (probably "Office/null/null") is built and sent to the stored endpoint on a new thread, and then the copy is persisted as before.

A second presence observation with the same result "Office/null/null" produces equal strings, so nothing is pushed; the observation is still stored. A presence observation arriving before any init event leaves the endpoint null, so nothing is pushed either. Non-presence observations never reach the presence branch, so they behave exactly as now.

The init handler sends the same profile it sends today, built through the extracted method. It still stores the sender only after its own send returns, and it still logs the profile id and endpoint. The profile request handlers are untouched. The constructor signature used by UserProxy does not change. No event topic, persisted format or stored column changes.

Two comments become stale and need updating. The class header says the UI's endpoint is used by later profile requests. The javadoc on latestUserProxyUIServiceEndpoint says the profile request handlers pass it to UserProfileSender. Both should also mention the location pushes.

A test should register a UI endpoint through an init event and then feed a presence observation with a different result. It should check that exactly one extra profile goes to that endpoint, for the UserProxyUI service, carrying the new location. It should also check three cases where nothing extra is sent: a repeated identical presence result, a presence observation before any init event, and a non-presence observation. It should also check that a failure while building the pushed profile still leaves the observation persisted.

@@ -5,7 +5,8 @@
  * location on presence observations and persist a copy. Profile handlers build a UserProfile from
  * the current location and service set and reply to the sender, and the clear handler deletes
  * stored data. The UI init handler records the UI's endpoint, which later profile requests use to
- * push a copy from a new thread.
+ * push a copy from a new thread; presence observations that move the tracked location also push a
+ * fresh UserProxyUI profile to that endpoint.
  */
 package com.bosch.upa.examples.userProxy;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Endpoint of the sender of the latest init-user-proxy-ui event for this user; it stays null
 	 * until such an event is handled, and the profile request handlers pass it to
-	 * UserProfileSender.
+	 * UserProfileSender. Presence observations that change the tracked location also push a
+	 * UserProxyUI profile to it, and skip the push while it is null.
 	 */
 	private ServiceEndPoint latestUserProxyUIServiceEndpoint = null;
 	/**
@@ -197,9 +199,11 @@
 				// text becomes the new location, e.g. a result of "Office/null/null".
 				if (obs.getObservedProperty().equals(
 						"http://upa.bosch.com/vocab/shv#PRESENCE")) {
+					Location previousLocation = this.userLocation;
 					this.userLocation = new Location(o.getObservationResult());
 					UserProxyUtil.getiUserProxyDAOHelper().updateLocation(
 							userLocation);
+					pushLocationChangeToUI(previousLocation);
 				}
 				
 				CloneUserObservation cloneObservation = CloneUtil.cloneUserObservation(o);
@@ -238,9 +242,11 @@
 				UserProxyUtil.getiUserProxyDAOHelper().updateObservationSet(o);
 				if (o.getObservedProperty().equals(
 						"http://upa.bosch.com/vocab/shv#PRESENCE")) {
+					Location previousLocation = this.userLocation;
 					this.userLocation = new Location(o.getObservationResult());
 					UserProxyUtil.getiUserProxyDAOHelper().updateLocation(
 							userLocation);
+					pushLocationChangeToUI(previousLocation);
 				}
 				CloneUserObservation cloneObservation = CloneUtil.cloneUserObservation(o);
 				ObservationPersistence oPersist = new ObservationPersistence();
@@ -354,24 +360,7 @@
 			String requestUser = r.getUser();
 			if (this.user.equals(requestUser)) {
 				
-				// One Date instance feeds both part-of-day lookups, so the two values come from
-				// the same instant.
-				Date date = new Date();
-
-				GetUserProfile request  = new GetUserProfile();
-				request.setUser(this.user);
-				request.setService(this.userProxyUIService);
-				Context context = new Context();
-				context.setLocation(this.userLocation);
-				context.setPartOfDay(UserProxyUtil.getPartOfDay(date));
-				List<ContextValue> cvList = new ArrayList<ContextValue>();
-				cvList.add(new ContextValue("location", this.userLocation.toString()));
-				cvList.add(new ContextValue("partOfDay", UserProxyUtil.getPartOfDay(date)));
-				request.setContext(cvList);
-				
-				UserProfileCreator creator = new UserProfileCreator(
-						this.user,this.userLocation,this.availableServices);
-				UserProfile currentUserProfile = creator.createUserProfile(request);
+				UserProfile currentUserProfile = createUserProxyUIProfile();
 				UhU.sendEvent(myId, event.getSender(), currentUserProfile);
 				// Stored only after the send returns; if the send throws, the earlier endpoint
 				// stays in place.
@@ -384,4 +373,58 @@
 			log.info("Exception occured", ex);
 		}
 	}
+
+	/**
+	 * Builds the profile the UI expects, for the UserProxyUI service, from a request assembled
+	 * here out of the current location and part of day.
+	 */
+	private UserProfile createUserProxyUIProfile() throws Exception {
+		// One Date instance feeds both part-of-day lookups, so the two values come from
+		// the same instant.
+		Date date = new Date();
+
+		GetUserProfile request  = new GetUserProfile();
+		request.setUser(this.user);
+		request.setService(this.userProxyUIService);
+		Context context = new Context();
+		context.setLocation(this.userLocation);
+		context.setPartOfDay(UserProxyUtil.getPartOfDay(date));
+		List<ContextValue> cvList = new ArrayList<ContextValue>();
+		cvList.add(new ContextValue("location", this.userLocation.toString()));
+		cvList.add(new ContextValue("partOfDay", UserProxyUtil.getPartOfDay(date)));
+		request.setContext(cvList);
+
+		UserProfileCreator creator = new UserProfileCreator(
+				this.user,this.userLocation,this.availableServices);
+		return creator.createUserProfile(request);
+	}
+
+	/**
+	 * Pushes a fresh UserProxyUI profile to the latest UI endpoint after a presence observation
+	 * has moved the tracked location. Nothing is sent while no UI has registered, or when the new
+	 * location reads the same as the previous one. Failures are logged here, so the calling
+	 * observation handler still persists its copy.
+	 */
+	private void pushLocationChangeToUI(Location previousLocation) {
+		ServiceEndPoint uiEndpoint = this.latestUserProxyUIServiceEndpoint;
+		if (uiEndpoint == null) {
+			return;
+		}
+		if (previousLocation.toString().equals(this.userLocation.toString())) {
+			return;
+		}
+		try {
+			UserProfile uiProfile = createUserProxyUIProfile();
+			Thread userProfileSender = new Thread
+						(
+							new UserProfileSender(myId,UhU,uiProfile,uiEndpoint)
+						);
+			userProfileSender.start();
+			log.debug("Pushed UserProfile after location change: ["
+					+ previousLocation + " -> " + this.userLocation
+					+ " at " + uiEndpoint + "]");
+		} catch (Exception ex) {
+			log.info("Exception occured", ex);
+		}
+	}
 }
